In the control library demo, the two "Choose … CameraImage" buttons do not visibly do anything. A click silently stores the image. The share button dialog only uses the image that was selected before its first click, so switching images afterwards has no effect on it. That defeats the point of having a processable and an unprocessable image to compare.

Choosing an image should confirm which one was picked. The next share button click should then show a dialog for the currently selected image. Re-showing the dialog without changing the image should still reuse the existing dialog.

Today `selectCameraImage` does one of two things. If the index is out of range it shows the "No camera images are loaded." error alert. Otherwise it calls `selectedCameraImage.set(...)` and returns, with no feedback. `showShareButtonDialog` constructs its `ObjectRecognitionItemDialog` only when `shareButtonDialog` is null, passing `selectedCameraImage.get()` at that moment, and then posts the cached instance on every later click. The field comments say this outright: the image chosen before the first click is the one the cached dialog keeps, and later selections do not reach it. The cause is that the cache is keyed on nothing. Once the dialog exists, nothing ever invalidates it.

This matters because the screen offers two image buttons precisely to switch between an unprocessable and a processable image. Here is the sequence with three images loaded. The user picks index 0, opens the share dialog (built with image 0), then picks index 1 and opens the share dialog again. Today the second opening still shows image 0, and nothing on screen tells the user that the second selection happened at all.

I want the cache to remember which image it was built for. A new field, `shareButtonDialogImage`, records the image passed to the constructor. `showShareButtonDialog` then reads the current selection once into a local. It rebuilds when there is no dialog yet, or when `Objects.equals(shareButtonDialogImage, cameraImage)` is false, and it stores the image alongside the new dialog. `java.util.Objects` is already imported for `createFeatureToggleProvider`, so nothing new is needed.

Objects.equals also behaves well with null. If the dialog was first built before any image was selected, both sides are null and the cached dialog is reused, exactly as today. As soon as an image is chosen, the comparison fails and a fresh dialog is built. The images all come from one `loadAll()` list, so even if `CameraImage` does not override equals, identity comparison distinguishes index 0 from index 1. Re-selecting the same index yields the same object, so the cached dialog survives.

I considered two other approaches. One is to null out `shareButtonDialog` inside `selectCameraImage`. That would throw away a perfectly good dialog when the same image is picked twice, and it spreads the caching rule over two methods. The other is to rebuild on every click, as the alarm clock and edit text dialogs do. That drops the reuse the share dialog has now, even when nothing changed. Comparing at show time keeps the decision in the one place that owns the cache and only pays for a rebuild when the input actually differs.

The replaced dialog is simply dropped. I do not call any teardown on it, because I have not confirmed what `ObjectRecognitionItemDialog` offers for that. Whether it holds subscriptions that should be released still has to be checked. The other cached dialogs here are never torn down either, so this matches the file's current habits.

For the confirmation I reuse `showSnackbar`, which anchors a short snackbar on `getView()`. `selectCameraImage` only runs from button clicks bound in `onViewCreated`, so a view exists when it fires. The text shows the one-based position and the count. With three images, index 1 gives "Camera image 2 of 3 selected." The error path stays as it is. With exactly one image loaded, the processable button still hits `cameraImages.size() <= id` (1 <= 1), shows the error alert, leaves the selection unchanged and shows no snackbar.

The comments need fixing wherever they now lie. The file header lists share-button among the dialogs that are simply created once and re-posted. The `selectedCameraImage` javadoc says the property is read only on the first build. The `shareButtonDialog` javadoc says later selections never reach it. The `showSnackbar` comment names only the edit text callback as its user. I will reword all four to describe the new behaviour and give the new field its own javadoc.

Nothing outside the fragment should notice the change beyond the behaviour on screen. The other control library classes call the show methods for the alarm clock, wheel, edit text and fridge content dialogs, and `onTextChanged`. The catalog references the class itself. None of those signatures or behaviours change, and `showShareButtonDialog` and `selectCameraImage` stay private with the same signatures.

A test should pin down the reuse rule with at least two images loaded. Selecting 0 and showing twice posts the same instance both times. Selecting 1 and showing posts a new instance built with image 1, and selecting 1 again and showing posts that same instance once more. Another case shows the dialog before any selection and then again, and expects one instance. Finally, with a single image, choosing the processable image posts the error alert and does not change which dialog the next share click posts.

@@ -3,10 +3,11 @@
  * it to the event bus wrapped in a ControlDialogEvent, leaving the actual display to whichever
  * subscriber handles that event. onViewCreated loads the stored camera images and wires every
  * button through bindButton, so all handlers run on the main thread in response to clicks. The
- * picker, wheel, fridge-content, share-button and lighting dialogs are created on their first
- * click, kept in fields and re-posted on later clicks. The alarm clock, edit text, list, quick
+ * picker, wheel, fridge-content and lighting dialogs are created on their first click, kept in
+ * fields and re-posted on later clicks. The share-button dialog is kept the same way but rebuilt
+ * once a different camera image has been selected. The alarm clock, edit text, list, quick
  * actions and inventory dialogs are rebuilt on every click. Results come back through callbacks
- * that show snackbars or toasts.
+ * that show snackbars or toasts, and choosing a camera image is confirmed with a snackbar.
  */
 package com.telvivel.homeconnect.app.control_library.fragments;
 
@@ -101,8 +102,8 @@
 public class ControlLibraryControlDialogFragment extends BaseFragment {
 
     /**
-     * Written by selectCameraImage and read only when showShareButtonDialog first builds its
-     * dialog, so the image chosen before that first click is the one the cached dialog keeps.
+     * Written by selectCameraImage and read on every showShareButtonDialog click, which rebuilds
+     * its dialog whenever this differs from the image the cached dialog was built with.
      */
     private final BaseProperty<CameraImage> selectedCameraImage = Value2.create();
     /**
@@ -120,10 +121,15 @@
      */
     private FridgeContentDialogViewModel fridgeContentDialog;
     /**
-     * Built once with the camera image selected at that moment; later selections do not reach this
-     * instance.
+     * Built with the camera image selected at that moment and reused until a different image is
+     * selected; shareButtonDialogImage records which image that was.
      */
     private ObjectRecognitionItemDialog shareButtonDialog;
+    /**
+     * The camera image shareButtonDialog was built with; null while no dialog exists or when it was
+     * built before any image was selected.
+     */
+    private CameraImage shareButtonDialogImage;
     /**
      * Filled in onViewCreated from the camera image table; selectCameraImage indexes into it.
      */
@@ -301,8 +307,8 @@
     }
 
     private void showSnackbar(String message) {
-        // getView() is used as the snackbar anchor; the edit text dialog's result callback arrives
-        // here.
+        // getView() is used as the snackbar anchor; the edit text dialog's result callback and the
+        // camera image selection confirmation arrive here.
         Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -580,21 +586,25 @@
     }
 
     private void showShareButtonDialog() {
-        if (shareButtonDialog == null) {
-            // Takes the dao and context from the fragment and the camera image selected at this
-            // moment; the remaining arguments are fixed.
+        final CameraImage cameraImage = selectedCameraImage.get();
+        // Rebuilt on the first click and whenever another camera image has been selected since the
+        // cached dialog was built; otherwise the same instance is posted again.
+        if (shareButtonDialog == null || !Objects.equals(shareButtonDialogImage, cameraImage)) {
+            // Takes the dao and context from the fragment and the currently selected camera
+            // image; the remaining arguments are fixed.
             shareButtonDialog = new ObjectRecognitionItemDialog(
                     resourceHelper,
                     eventBus,
                     dao,
                     getContext(),
                     null,
-                    selectedCameraImage.get(),
+                    cameraImage,
                     Observable.just(true),
                     null,
                     null,
                     false,
                     Observable.just(""));
+            shareButtonDialogImage = cameraImage;
         }
         eventBus.post(new ControlDialogEvent(shareButtonDialog));
     }
@@ -700,6 +710,8 @@
             showErrorAlert("No camera images are loaded.");
         } else {
             selectedCameraImage.set(cameraImages.get(id));
+            // Confirms the choice; the next share button click builds its dialog with this image.
+            showSnackbar(String.format("Camera image %d of %d selected.", id + 1, cameraImages.size()));
         }
     }
 
